The start and end date that a room availability reply echoes in its filter are exposed as plain Any?, so every caller has to cast them. A cast to the wrong type either fails without naming the date or, when done safely, looks like a missing date. Callers should be able to read each date as the type they expect, with absent and mistyped dates clearly distinguished.

Filter holds startDate and endDate as Any?, and its comment gives the reason: they are DATE custom scalars, so their runtime type depends on the adapters used when parsing. FilterReader does the same on its side and reads both with readCustomType<Any>. The declaration is therefore honest, but it leaves the last step to each caller, who has to know which adapters were in play and then cast. Nothing in the class helps with that or explains a wrong guess.

Suppose the adapters yield a String, so that startDate holds "2024-05-01", and a caller expects java.time.LocalDate. Today `filter.startDate as LocalDate` ends in a ClassCastException that names the two classes but not the field. The safer-looking `filter.startDate as? LocalDate` gives null, which is exactly what a reply without a start date gives. With the new accessors, startDateAs<LocalDate>() throws an IllegalStateException reading "startDate was parsed as java.lang.String, not java.time.LocalDate", while startDateAs<String>() returns "2024-05-01". If startDate is null, both calls return null, so null now means only that the date is absent.

I considered giving the properties a concrete type, or making Filter generic in its date type. Either would tie the model to one set of adapters or force a type argument onto FilterReader and everything that mentions Filter, and the comment already says that the type is not fixed here. Accessors beside the raw properties leave the constructor and the existing reads alone. I make them inline with a reified type parameter, so the call site states the type once and no Class argument is needed. That also makes a boxed type such as Long work, since the `is` check handles it, whereas isInstance on Long::class.java would test against the primitive class and always fail. The cost is that Java code cannot call these functions, but it can still read the raw properties.

Both accessors share one helper, so the null rule and the message cannot drift apart between the two dates. Because a public inline function may not call a private one, the helper is internal and marked @PublishedApi. A subtype of the requested type passes the check, which is the usual meaning of `is`. No conversion takes place: a String is never parsed into a date, because that remains the adapters' job. The class comment should point to the accessors, as it is where a reader learns why the properties are untyped.

Tests can construct Filter directly. They should pin down that a matching type returns the same value, that a null date returns null for any requested type, and that a mismatch throws with the right field name. The last case is worth checking for startDate and endDate separately, since swapping the two names or values is the easiest mistake to make here. A Long value read as Long would cover the boxed case.

@@ -178,7 +178,8 @@
 
  /**
   * Filter object from the response. startDate and endDate are typed Any? because they are DATE
-  * custom scalars, whose runtime type depends on the adapters used when parsing.
+  * custom scalars, whose runtime type depends on the adapters used when parsing. Callers that know
+  * that type can read them through startDateAs and endDateAs instead of casting.
   */
  class Filter (
           val __typename: String,
@@ -206,6 +207,31 @@
       result = 31 * result + (startDate?.hashCode() ?: 0)
       result = 31 * result + (endDate?.hashCode() ?: 0)
       return result
+    }
+
+  /**
+   * Returns startDate as T, or null if the response has no start date. Throws
+   * IllegalStateException if the adapters used when parsing produced another type.
+   */
+  inline fun <reified T : Any> startDateAs(): T? = dateAs<T>("startDate", startDate)
+
+  /**
+   * Returns endDate as T, under the same rules as startDateAs.
+   */
+  inline fun <reified T : Any> endDateAs(): T? = dateAs<T>("endDate", endDate)
+
+  /**
+   * Checks the type only and converts nothing. A mismatch throws rather than giving null, so that
+   * it cannot be mistaken for a missing date.
+   */
+  @PublishedApi
+  internal inline fun <reified T : Any> dateAs(field: String, value: Any?): T? {
+      if (value == null) return null
+      if (value !is T) {
+        throw IllegalStateException(
+            "$field was parsed as ${value.javaClass.name}, not ${T::class.javaObjectType.name}")
+      }
+      return value
     }
 
   companion object {
